The password manager test only ever adds one account before closing the window, so losing or overwriting an earlier account when another is added would go unnoticed. It should add two accounts in one session and check that both are saved with their own user names and passwords.

The test queues a single inner step, presses New once and then presses the manager's OK. The step types the literals "mail", "bob" and "secret", and the saved repository is asked only about "mail". A store that keeps just the most recent account satisfies that completely. Keeping several accounts side by side is the point of a password manager, so the test should add a second one before the window closes.

I want both accounts in the same manager session, since that is where a later New could disturb an earlier entry. A separate test method would repeat the queueing and still start from one account. Instead I give the inner Runnable a name and let it take the next row of a small accounts array on each run. The manager step then queues it and presses New, twice, before the single OK. Queueing has to stay directly ahead of each press: New blocks while its dialog is open, so the fill step must already be waiting, and queueing both at once would let the second run too early, probably against the first dialog.

Take the rows mail/bob/secret and news/alice/hidden. Today only the first is typed, and the checks expect "bob" and "secret" for "mail". With the change the first New receives the mail row and the second the news row. The existing checks stay, and two more expect "alice" and "hidden" for "news". If the second account replaced the first, the mail checks would no longer pass; if the second were dropped, the news checks would fail.

The values differ in every column, so a mix-up between the accounts shows as well. The counter lives in the Runnable and advances once per run, which matches the two presses and the two rows. The fields are still picked by position, so that dependence on the dialog's layout remains. The opening comment describes one account and one press of New, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Adds an account through the password manager dialog and its New dialog, then reads
- * passwordrepository.xml into a fresh repository to check it. Both dialogs block in open, so the
+ * Adds two accounts through the password manager dialog and its New dialog, then reads
+ * passwordrepository.xml into a fresh repository to check them. Both dialogs block in open, so the
  * user's steps are queued with asyncExec and run from their event loops. The outer step finds the
- * manager window, queues the inner step, presses New and then OK. The inner step fills the New
+ * manager window, twice queues the inner step and presses New, then OK. The inner step fills the New
  * dialog and presses its OK. The home folder comes from OptionsDialogTest.configure and is cleared
  * after the test.
  */
@@ -56,23 +56,30 @@
 		final String addUser = LocaleMessageManager.getInstance().getMessage("$ui.AddUser");
 		final String newUser = LocaleMessageManager.getInstance().getMessage("$ui.newuser");
 		final String ok = LocaleMessageManager.getInstance().getMessage("$ui.OK");
+		final String[][] accounts = { { "mail", "bob", "secret" }, { "news", "alice", "hidden" } };
 		display.asyncExec(new Runnable() {
 			public void run() {
 				final Shell passwords = dialog(display, manager);
 				// the New button opens the dialog, which runs until its OK is pressed
-				display.asyncExec(new Runnable() {
+				final Runnable fill = new Runnable() {
+					private int next;
+
 					public void run() {
 						Shell dialog = dialog(display, addUser);
 						// Fields are taken by position among the siblings of the first text field:
 						// indexes 1, 3 and 5 get the service, user name and password, so this
 						// depends on the order of the dialog's controls.
 						Control[] fields = UserActions.find(dialog, Text.class, null).getParent().getChildren();
-						((Text) fields[1]).setText("mail");
-						((Text) fields[3]).setText("bob");
-						((Text) fields[5]).setText("secret");
+						String[] account = accounts[next++];
+						((Text) fields[1]).setText(account[0]);
+						((Text) fields[3]).setText(account[1]);
+						((Text) fields[5]).setText(account[2]);
 						UserActions.find(dialog, Button.class, ok).notifyListeners(SWT.Selection, new Event());
 					}
-				});
+				};
+				display.asyncExec(fill);
+				UserActions.find(passwords, Button.class, newUser).notifyListeners(SWT.Selection, new Event());
+				display.asyncExec(fill);
 				UserActions.find(passwords, Button.class, newUser).notifyListeners(SWT.Selection, new Event());
 				UserActions.find(passwords, Button.class, ok).notifyListeners(SWT.Selection, new Event());
 			}
@@ -86,6 +93,8 @@
 		saved.loadRepository();
 		assertEquals("bob", saved.getUserDB().getUserInfo("mail").getUsername());
 		assertEquals("secret", saved.getUserDB().getUserInfo("mail").getPassword());
+		assertEquals("alice", saved.getUserDB().getUserInfo("news").getUsername());
+		assertEquals("hidden", saved.getUserDB().getUserInfo("news").getPassword());
 	}
 
 	private static Shell dialog(Display display, String title) {
